The plan picker's selection handling is fragile. The card listener and the radio listener each hold their own copy of the "check one, uncheck the other two" logic, and they call into each other. The yearlySelect, quaterlySelect and monthlySelect flags never change after they are set. The cards never show which plan is chosen. planSelected is not saved when the fragment is recreated, and nothing makes the buttons match it when the dialog opens. The selection should live in one place, stay consistent, show on the chosen card, and survive recreation, so that Join Now always buys the plan the user sees picked.

Today the dialog tracks the chosen plan in three separate ways. planSelected is a String that holds "1", "2" or "3". Three standalone RadioButtons, yearly, quaterly and monthly, carry their own checked state. Three booleans, yearlySelect, quaterlySelect and monthlySelect, are set once in their declarations and never touched again. Two listeners try to keep the first two in step. CustomOnclickListener handles card taps. It writes planSelected and then calls setChecked on all three buttons. CustomRadioButtonChangeListener handles button changes. When a button becomes checked, it writes planSelected again and unchecks the other two buttons.

The two listeners are tangled together. A card tap checks a button, which fires the change listener. That listener writes planSelected and unchecks the others, and the uncheck of the previously checked button fires the change listener once more, with isChecked false. Control then returns to the card listener, which makes its remaining setChecked calls, and these are now no-ops. The result happens to come out right, but the rule "exactly one plan is selected" is written six times over, in slightly different orders. Nothing in these lines reflects the choice on the cards themselves, so tapping cardView2 leaves it looking exactly like cardView1 and cardView3.

Take a tap on cardView3 while yearly is selected. Under the present lines, planSelected ends up "3" and only monthly is checked. yearlySelect is still true and monthlySelect is still false. None of the three cards changes state. That is the inconsistency I want to remove.

There are two further gaps around the life of the fragment. First, planSelected is an ordinary field initialised to "1". If the fragment is recreated, whether through a configuration change or the process being restored, planSelected comes back as "1". It gets the real choice back only if the restored radio buttons happen to fire the change listener again. Second, nothing in getComponent makes the buttons agree with planSelected when the view is built. Whether yearly starts out checked depends on the layout resource, which is probably set up that way but is not enforced by the code. Join Now feeds planSelected into the purchase mapping, so these two must not drift apart.

My approach is to put the selection rule in one method, applyPlanSelection. It takes a plan value and first normalises it to "1", "2" or "3". It stores the result in planSelected and sets the three booleans from it. It then checks only the matching radio button and calls setSelected on the three card views, so that only the matching card reports itself as selected. Both listeners shrink to a mapping: cardView1 or yearly maps to "1", cardView2 or quaterly to "2", and cardView3 or monthly to "3". This keeps the existing listener classes and their reference comparisons. The shared-listener comment in getComponent therefore stays true, and the change stays local.

The re-entrancy needs an explicit guard. applyPlanSelection calls setChecked, which fires onCheckedChanged, and that would call applyPlanSelection again. I add a boolean field, applyingSelection. It is set around the setChecked calls inside a try/finally, so it cannot stay stuck if something throws. The change listener returns early when applyingSelection is set, and also when isChecked is false. An uncheck never carries a new choice, because in this flow the only thing that unchecks a button is another button being chosen.

I considered reusing the RadioGroup that getComponent already creates with the id subscription_item_group. A RadioGroup would give mutual exclusion for free. However, that group is never attached to the view tree, and the buttons live in separate cards in the layout. Moving them into a real group would mean reshaping the layout resource. Card taps would still need their own handling, and the card highlight would still need code. A single method that owns the rule is the smaller and clearer fix within this file.

For recreation, I save planSelected under a private constant key, KEY_PLAN_SELECTED, in onSaveInstanceState, and read it back in onCreate. The views do not exist yet in onCreate, so it only assigns the normalised value to planSelected. At the end of getComponent, after all the listeners are wired, I call applyPlanSelection(planSelected). This makes the buttons and cards reflect either the restored value or the default "1", rather than whatever the layout checks.

The normalisation is a small static helper, normalizePlan. It returns the input unchanged when it is "1", "2" or "3", and returns "1" for anything else, including null. A null is what getString gives when the key is missing, for example with a bundle written before this change. Falling back to "1" matches the field's current default and the yearly fallback that callUserSubscription already applies to unknown values. I leave that purchase mapping and its switch untouched. After this change planSelected can simply never hold anything other than the three known values.

View-state restoration still happens after onCreateView, and it calls setChecked on the buttons with their saved states. applyingSelection is false at that point, so the change listener reacts. Because I also save planSelected, the restored button states should already match what applyPlanSelection set. Any setChecked(true) that does fire simply reapplies the same plan, and any uncheck is ignored. I believe the order of restoration cannot leave two buttons checked, because every effective check goes through applyPlanSelection.

There is one caveat about the card highlight. setSelected only changes the view's state. Whether a difference is visible depends on the card backgrounds reacting to the selected state, which still has to be checked in the drawable resources. If a background ignores that state, the code stays correct and simply shows nothing new.

Several comments have to be rewritten because they would become false. The javadoc on CustomOnclickListener currently describes the card tap as a cascade through the change listener, and it now calls applyPlanSelection directly. The planSelected javadoc should mention that the value is saved and restored and, once the views exist, changes only through applyPlanSelection. The three booleans get a one-line note that applyPlanSelection keeps them in step.

Consider the same cardView3 tap under the new lines. applyPlanSelection("3") sets planSelected to "3" and the flags to false, false, true. Only monthly is checked, and only cardView3 is selected. The callback fired by monthly's setChecked(true) is ignored while applyingSelection is set. Now suppose the user picks quarterly and the fragment is recreated. The present code builds a fresh instance with planSelected at "1" and relies on listener side effects to repair it. The new code reads "2" from the bundle in onCreate, and getComponent applies it, so Join Now maps it to "3_month_subscription" as before.

A test should pin down the following. Tapping each card and checking each button leaves exactly one button checked and exactly one card selected. planSelected and the three flags agree after every interaction. Repeated taps on the already-selected card change nothing. A fragment recreated from a saved bundle holding "3" opens with monthly checked and cardView3 selected. A bundle with no key, or with an unknown value, opens on yearly.

@@ -67,10 +67,20 @@
 	private TextView noThanks,joinNow;
 	/**
 	 * Holds "1", "2" or "3" for the yearly, quarterly and monthly choices; callUserSubscription
-	 * maps it to a plan type. It starts as "1", matching the yearly default.
+	 * maps it to a plan type. It starts as "1", matching the yearly default, is saved in
+	 * onSaveInstanceState and is read back in onCreate. Once the views exist it changes only
+	 * through applyPlanSelection.
 	 */
 	private String planSelected="1";
+	/** Kept in step with planSelected by applyPlanSelection. */
 	private boolean yearlySelect=true,quaterlySelect=false,monthlySelect=false;
+	/** Bundle key for planSelected. */
+	private static final String KEY_PLAN_SELECTED="plan_selected";
+	/**
+	 * Set while applyPlanSelection updates the radio buttons, so that the change listener
+	 * ignores the callbacks those updates fire.
+	 */
+	private boolean applyingSelection=false;
 
 	/**
 	 * Created on first use by showProgressDialog and reused after that; asyncTaskHandler cancels
@@ -104,8 +114,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAN_SELECTED, planSelected);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views do not exist yet; getComponent applies the restored plan once they do.
+		if (savedInstanceState != null)
+			planSelected = normalizePlan(savedInstanceState.getString(KEY_PLAN_SELECTED));
 	
 	}
 
@@ -194,13 +213,15 @@
 		cardView1.setOnClickListener(customOnclickListener);
 		cardView2.setOnClickListener(customOnclickListener);
 		cardView3.setOnClickListener(customOnclickListener);
-	}
-
-	
-	/**
-	 * Tapping a card selects its plan; for example, tapping cardView2 sets "2" and checks
-	 * quarterly, which fires the change listener, and that listener sets "2" again and unchecks
-	 * the other two.
+		// Bring the buttons and cards in line with planSelected, which may have been restored in
+		// onCreate, rather than with whatever the layout checks by default.
+		applyPlanSelection(planSelected);
+	}
+
+	
+	/**
+	 * Tapping a card selects its plan; for example, tapping cardView2 selects "2", which checks
+	 * quarterly, unchecks the other two and marks only cardView2 as selected.
 	 */
 	private class CustomOnclickListener implements OnClickListener
 	{
@@ -210,28 +231,15 @@
 			
 			if(v==cardView1)
 			{
-				planSelected="1";
-				yearly.setChecked(true);
-				quaterly.setChecked(false);
-				monthly.setChecked(false);
-				
+				applyPlanSelection("1");
 			}
 			else if(v==cardView2)
 			{
-				planSelected="2";
-				quaterly.setChecked(true);
-				monthly.setChecked(false);
-				yearly.setChecked(false);
-				
+				applyPlanSelection("2");
 			}
 			else if(v==cardView3)
 			{
-				planSelected="3";
-				quaterly.setChecked(false);
-				monthly.setChecked(true);
-				yearly.setChecked(false);
-				
-				
+				applyPlanSelection("3");
 			}
 			
 		}
@@ -243,33 +251,21 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
+			// Unchecks and the callbacks fired by applyPlanSelection itself carry no new choice.
+			if(applyingSelection||!isChecked)
+				return;
+			
 			if(buttonView==yearly)
 			{
-				if(isChecked){
-				
-				planSelected="1";
-				quaterly.setChecked(false);
-				monthly.setChecked(false);
-				}
-				
+				applyPlanSelection("1");
 			}
 			else if(buttonView==quaterly)
 			{
-				if(isChecked){
-					planSelected="2";
-				
-				yearly.setChecked(false);
-				monthly.setChecked(false);
-				}
+				applyPlanSelection("2");
 			}
 			else if(buttonView==monthly)
 			{
-				if(isChecked){
-					planSelected="3";
-				
-				yearly.setChecked(false);
-				quaterly.setChecked(false);
-				}
+				applyPlanSelection("3");
 			}
 			
 			
@@ -299,6 +295,43 @@
 	
 	
 	
+
+	/**
+	 * Makes the given plan the selected one: stores it in planSelected and the matching
+	 * yearlySelect, quaterlySelect and monthlySelect flags, checks only its radio button and
+	 * marks only its card as selected. A value other than "1" to "3" falls back to "1".
+	 * Must run after getComponent has looked up the views.
+	 */
+	private void applyPlanSelection(String plan)
+	{
+		planSelected=normalizePlan(plan);
+		yearlySelect="1".equals(planSelected);
+		quaterlySelect="2".equals(planSelected);
+		monthlySelect="3".equals(planSelected);
+		
+		applyingSelection=true;
+		try {
+			yearly.setChecked(yearlySelect);
+			quaterly.setChecked(quaterlySelect);
+			monthly.setChecked(monthlySelect);
+		} finally {
+			applyingSelection=false;
+		}
+		
+		cardView1.setSelected(yearlySelect);
+		cardView2.setSelected(quaterlySelect);
+		cardView3.setSelected(monthlySelect);
+	}
+	
+	/**
+	 * Returns plan when it is "1", "2" or "3", and "1" (yearly) for anything else, including null.
+	 */
+	private static String normalizePlan(String plan)
+	{
+		if("1".equals(plan)||"2".equals(plan)||"3".equals(plan))
+			return plan;
+		return "1";
+	}
 
 	/**
 	 * @param tv, TextView to set a spannable text
